The download tests only ever talk to a server that answers 200 with the real update, plus one case where the server is gone. Two situations an update can really meet are never exercised. The first is a server that answers with an error status, such as a 404 page, instead of the file. The second is a download that lands where an older copy of the file still sits in the cache. Both need coverage: an error page must be reported to the page and never kept as the update, and a fresh download must replace any stale copy.

The download test starts a local HttpServer on 127.0.0.1 with port 0. The server always sends status 200 with the six bytes of "update". The test then drives three downloads: one with the right hash, one with sixty-four zeros, and one after the server has stopped. The last one gives a connection failure. The checks are the hook call that reaches the shadow web view and whether the file under updates/Norsavel.apk exists afterwards.

Two gaps follow from that setup. The server only ever answers 200, so nothing checks what happens when a host replies with an error status and a small error body. A real update host does that when a release file is missing. It is also the case most likely to slip through, because an error body is still a stream of bytes the updater might write out. Second, every download in the test starts from a cache with no file, so nothing shows that a download overwrites an earlier, stale Norsavel.apk rather than failing on it or leaving it there.

Adding an error-status case means building a second server. The server creation, the handler lambda and the URL construction are all inline in the existing test, so copying them would duplicate about ten lines. I plan to pull them into a small private helper, serve, that takes the status and body and returns a started server. A second helper, urlOf, builds the Norsavel.apk URL from the chosen port. The comment about port 0 moves with the code. The hash computation, String.format with %064X over a BigInteger of the SHA-256 digest, also moves into a sha256 helper so both tests can share it. Its comment about upper-case hex still holds, because the helper keeps exactly the same format string. In the first test the local variable keeps its name sha256. Java keeps method and variable names apart, so "String sha256 = sha256(update);" compiles and the later references stay unchanged.

I considered adding the error case as a fourth download inside the existing test, by restarting the server with a different handler. That test already mixes three stages with a try and finally around the server, and its name speaks only of the checksum. A separate test method is clearer. Each test method also gets a fresh activity, bridge and file path from the field initialisers, so the new test cannot inherit a file from the checksum test.

For the error test the server answers 404 with the body "not found". The test passes the correct hash of "update". Whatever the updater does, the expected outcome is then the same. If it checks the response code, it should report an error. If it reads the stream anyway, HttpURLConnection probably throws on getInputStream for a 404, and that lands in the same error path as the stopped-server case. Even if the body were written, "not found" does not hash to the hash of "update", so it would be rejected. The assertion therefore uses the same loose form as the connection failure, a check that the hook text contains "\"done\":false,\"error\":". The file must not exist afterwards. I deliberately do not assert a particular error message, because the wording for an HTTP error is not pinned down anywhere in this test. Fixing one here would invent a contract the updater may not have.

For the stale-file case I do not add a new test. The first download in the existing test is the natural place. Before it, the test creates the updates directory and writes "stale" to the apk path. The existing assertArrayEquals then already demands that the file holds exactly "update" afterwards. So the check sharpens without any new assertion, and no existing check is loosened. The later mismatch and connection-failure stages still start from whatever the previous stage left, exactly as today.

Here are the expected values. Under the present lines the first download starts with no file, receives "update", and the test reads back the six bytes 75 70 64 61 74 65. Under the new lines the file holds the five bytes of "stale" before the call. After a download with the right upper-case hash the hook text must still be exactly window.__norsavelUpdate ? window.__norsavelUpdate({"done":true}) : false, and the file must hold those same six bytes, not "stale" and not "stale" with "update" after it.

For the new test, a request to the 404 server sends headers with status 404 and length 9 for "not found". The download should end with a hook whose argument contains "done":false and an error field, and apk.exists() should be false.

Edge cases matter here. The handler lambda now captures the status and body parameters, which are effectively final, so it compiles as before. The helper declares throws Exception because HttpServer.create throws IOException, and the calling tests already declare throws Exception. The new test stops its server in a finally block, like the existing one, so a failing assertion does not leave a thread listening.

The worker thread is found by the name "norsavel-update" and joined in download(). Each test runs its downloads one after another, so the join logic still sees at most one live worker per call. The install test is untouched. It writes its own file and keeps its own assertions.

Finally, the class comment says "One test downloads from a local HTTP server". That stops being accurate once a second test serves an error status, so it needs rewording. It should describe a download test that covers the checksum, a stale file and a lost connection, and a separate test for an error status.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the update bridge that the activity registers as NorsavelUpdate. One test
- * downloads from a local HTTP server, which keeps or rejects the file by its checksum. The other
- * checks that install's answer depends on the file and on the permission to request installs. Each
- * test gets a fresh activity, bridge and file path through the field initialisers.
+ * Robolectric tests of the update bridge that the activity registers as NorsavelUpdate. Two tests
+ * download from a local HTTP server: one keeps or rejects the file by its checksum and replaces a
+ * stale copy, the other gets an error status and must keep nothing. The last checks that install's
+ * answer depends on the file and on the permission to request installs. Each test gets a fresh
+ * activity, bridge and file path through the field initialisers.
  */
 package app.norsavel;
 
@@ -44,21 +45,40 @@
         return shadowOf(updater.webView).getLastEvaluatedJavascript();
     }
 
+    /** Returns the SHA-256 of the data as upper-case hex. */
+    private static String sha256(byte[] data) throws Exception {
+        // Upper-case hex of the real hash, which still matches because the updater compares
+        // ignoring case.
+        return String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
+    }
+
+    /** Starts a local server that answers every request with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns the URL of the update file on the given server. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Norsavel.apk";
+    }
+
     @Test
     public void onlyAnUpdateWithTheRightChecksumIsKept() throws Exception {
         byte[] update = "update".getBytes();
-        // Upper-case hex of the real hash, which still matches because the updater compares
-        // ignoring case.
-        String sha256 = String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(update)));
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, update.length);
-            exchange.getResponseBody().write(update);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Norsavel.apk";
+        String sha256 = sha256(update);
+        HttpServer server = serve(200, update);
+        String url = urlOf(server);
+        // A file left over from an earlier download must be replaced, not kept or appended to.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale".getBytes());
         try {
             assertEquals("window.__norsavelUpdate ? window.__norsavelUpdate({\"done\":true}) : false",
                     download(url, sha256));
@@ -74,6 +94,19 @@
         // file behind.
         assertTrue(download(url, sha256).contains("\"done\":false,\"error\":"));
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void anHttpErrorIsReportedAndLeavesNoFile() throws Exception {
+        // The server answers with a 404 page instead of the update. Whether the updater stops at
+        // the status or reads the body, the page must hear of an error and no file may be kept.
+        HttpServer server = serve(404, "not found".getBytes());
+        try {
+            assertTrue(download(urlOf(server), sha256("update".getBytes())).contains("\"done\":false,\"error\":"));
+            assertFalse(apk.exists());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
